Code that handles a validation reply keeps asking the same questions of it by hand. Is there a certificate to show? Is there product text or an image? Is there a link to open? Is this app version recent enough? Each caller writes its own emptiness checks on the raw strings, and some of those checks break when a field is null. The validation model should answer these questions itself, in one consistent way, so a null field and an empty one mean the same thing. Existing fields, getters, setters and constants must keep behaving exactly as they do now.

The class is a plain carrier. It holds the flags and strings parsed from a validation reply: genuine, infoText, infoImage, infoUrl, certificadoText, certificadoImage, genuineVerificationType, isNotProduct, the scanned tag and minVersion. It also holds the endpoint constants. Every field has a getter and a setter and nothing else. The class comment says as much: mutable state, no checks.

What the rest of the program does with it is ask derived questions. The authenticity fragment decides whether a certificate exists by calling getCertificadoText().isEmpty() && getCertificadoImage().isEmpty(). The product fragment decides whether there is a link with getInfoUrl() != null && !getInfoUrl().isEmpty(). HttpManager compares getMinVersion() against the installed versionCode in its own checkVerion. The image loader reads the two image names to request them.

So the same rule, "a string field counts as present when it has characters", is rewritten at each call site, and it is not rewritten the same way. The product fragment guards against null. The authenticity fragment does not, so a reply whose certificate fields were never set would throw there. The rule belongs next to the data, because only this class knows which fields make up "certificate" and which make up "product information".

I want a small set of read-only queries on the model: whether there is an info link, whether there is a product image, whether there is any product information, whether there is a certificate image, whether there is any certificate, and whether a given versionCode may use this reply. They change no field and add no state, so nothing about parsing, the constructor or the setters moves.

One alternative the code suggests is to make the getters themselves return "" instead of null. That would quietly change what every existing caller gets. The product fragment's null check would become dead, and anything that distinguishes null from empty downstream would behave differently. Another is to normalise in the setters or the nine-argument constructor. That alters stored values and goes against the class comment's promise of no checks. Queries layered on top leave all of that alone and let callers move over one at a time.

The shared rule goes into one private static helper, hasText, which returns value != null && !value.isEmpty(). I deliberately do not trim. Both fragments use isEmpty today, and a certificate text of a single space is "present" for them. If the queries trimmed, a caller switching to them would see a different answer for the same reply, and I want switching to be a pure refactor apart from the null case. The helper is private, so it adds nothing to the public surface, and static because it reads no instance state.

hasInfoUrl is hasText(infoUrl), which is exactly the product fragment's current condition. hasProductImage is hasText(infoImage). hasProductInfo is true when there is product text or a product image. I keep infoUrl out of hasProductInfo on purpose. A link is something to open, not something to render on the product page, and folding it in would blur two questions that the product fragment already asks separately. The Javadoc points from one to the other so nobody assumes the link is included.

On the certificate side, hasCertificateImage is hasText(certificadoImage), and hasCertificate is text or image. That is the exact negation of the authenticity fragment's "both empty" test, extended so that null counts as empty. The genuine flag is not consulted. Whether to show a certificate for a non-genuine tag is the fragment's decision, and it already gates on isGenuine before looking at the certificate. Mixing the two here would make the query mean different things to different callers.

isSupportedBy(versionCode) returns minVersion <= versionCode. The field comment already states the rule: the check passes when this value is lower or equal. I keep the same direction and the same inclusive bound. I do not touch HttpManager's checkVerion; it can adopt the query later. The field comment gets one more sentence saying the query applies the same rule, and that sentence is true whether or not HttpManager uses it. A reply built with the no-argument constructor keeps minVersion at 0, so it is accepted by any versionCode of 0 or more. The Javadoc says so, because it is easy to read 0 as "unknown, reject".

isNotProduct stays boxed and untouched. None of the new queries read it, so its null-until-set behaviour remains what the field comment describes. Wrapping it would be a separate concern from "does this reply carry content".

Placement follows the existing layout. hasText sits just before the first getter, after the constructors, so the queries below can use it. hasInfoUrl, hasProductImage and hasProductInfo follow setInfoUrl, after the last of the three product fields. hasCertificateImage and hasCertificate follow setCertificadoImage. isSupportedBy follows setMinVersion at the end. The class header comment gains a few sentences saying these queries exist, that they treat null like empty, and that they never modify a field. The existing sentence about setters having no checks stays true and stays as is.

Some examples. A reply with certificadoText "" and certificadoImage "d1.png": today the fragment computes true && false, so it sees a certificate. hasCertificate gives false || true, also true, so the answers agree. A reply where neither certificate field was set: today getCertificadoText() returns null and the fragment's isEmpty call throws NullPointerException. hasCertificate gives false || false and returns false, which is the answer the fragment means to reach. For versions, with minVersion 12, isSupportedBy(11) is false and isSupportedBy(12) is true, matching the "lower or equal" rule in the field comment.

Tests should pin down each query for the three states of its fields: null, empty and non-empty. A single-space string must count as present. hasProductInfo must ignore infoUrl: with only infoUrl set, hasInfoUrl is true and hasProductInfo is false. hasCertificate must be true when only the image is set and when only the text is set, and false when both are null. isSupportedBy needs the boundary exactly: equal passes, one below fails, and a fresh no-argument instance passes for versionCode 0. A last check should confirm that calling every query leaves every getter returning what it returned before, including null where null was stored.

@@ -3,7 +3,11 @@
  * login used to reach the validation service. HttpManager parses a service reply into one of
  * these, attaches the scanned tag and hands it to the UI. ImgLoader later reads the tag and image
  * fields from it to request the product and certificate images. The fields are plain mutable state
- * with getters and setters and no checks.
+ * with getters and setters and no checks. Alongside them sit a few read-only queries that answer
+ * what the UI keeps asking of a reply: whether it carries product information, a product image, a
+ * product link, a certificate or a certificate image, and whether the installed app version is
+ * recent enough for it. The queries treat a null text the same as an empty one and never change
+ * any field.
  */
 package com.ixriRen.restful;
 
@@ -47,7 +51,8 @@
     private NfcTag mNfcTag;
     /**
      * Compared by HttpManager.checkVerion against the installed app's versionCode; the check
-     * passes when this value is lower or equal.
+     * passes when this value is lower or equal. isSupportedBy applies the same rule, so code that
+     * holds a versionCode can ask this object directly.
      */
     private int minVersion;
 
@@ -70,6 +75,15 @@
         this.minVersion = minVersion;
     }
 
+    /**
+     * True when the value holds at least one character. Null and the empty string both count as
+     * absent. Text made only of spaces counts as present, matching the isEmpty checks that callers
+     * already make on these fields.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public boolean isGenuine() {
         return genuine;
     }
@@ -102,6 +116,30 @@
         this.infoUrl = infoUrl;
     }
 
+    /**
+     * True when the reply names a page with more about the product. A null or empty infoUrl
+     * means there is nothing to open.
+     */
+    public boolean hasInfoUrl() {
+        return hasText(infoUrl);
+    }
+
+    /**
+     * True when the reply names a product image that can be requested. A null or empty infoImage
+     * means no image request is worth making.
+     */
+    public boolean hasProductImage() {
+        return hasText(infoImage);
+    }
+
+    /**
+     * True when the reply carries a product description, a product image name or both, so there
+     * is something to show about the product. infoUrl alone does not count; see hasInfoUrl.
+     */
+    public boolean hasProductInfo() {
+        return hasText(infoText) || hasProductImage();
+    }
+
     public String getCertificadoText() {
         return certificadoText;
     }
@@ -118,6 +156,23 @@
         this.certificadoImage = certificadoImage;
     }
 
+    /**
+     * True when the reply names a certificate image that can be requested. A null or empty
+     * certificadoImage means no image request is worth making.
+     */
+    public boolean hasCertificateImage() {
+        return hasText(certificadoImage);
+    }
+
+    /**
+     * True when the reply carries a certificate text, a certificate image name or both. It is
+     * false only when both are null or empty, which is the case in which no certificate can be
+     * shown. The genuine flag is not consulted here; callers decide that separately.
+     */
+    public boolean hasCertificate() {
+        return hasText(certificadoText) || hasCertificateImage();
+    }
+
     public String getGenuineVerificationType() {
         return genuineVerificationType;
     }
@@ -150,4 +205,13 @@
     public void setMinVersion(int minVersion) {
         this.minVersion = minVersion;
     }
+
+    /**
+     * True when an app with the given versionCode may use this reply, that is when minVersion is
+     * lower than or equal to versionCode. A reply that never set minVersion keeps 0 and is
+     * therefore accepted by every versionCode of 0 or more.
+     */
+    public boolean isSupportedBy(int versionCode) {
+        return minVersion <= versionCode;
+    }
 }
